The certificate import test only checks one refusal: a self-signed certificate uploaded with a completely unrelated private key. It does not cover a key that is related to the certificate, such as the private key of the CA that signed it, which is an easy mistake when someone uploads the wrong file from a CA bundle. The test also never checks that a refused import leaves the certificate in use untouched. Cover the issuer's-key case, confirm after every refused import that the current certificate is unchanged, and show the server's response body when an unexpected status comes back.

Today `certificateWithAnotherKeyIsRefused` builds a self-signed certificate with subject and issuer "CN=Self". It uploads that certificate as both the server certificate and the intermediate, and pairs it with the private key from a second call to `keys()`. It then posts the import and asserts a "400" status and the error code "BSP_SSL0001". That pins down one shape of mismatch: a key with no relation at all to the certificate.

A more realistic mistake goes untested. Someone holding a CA bundle picks the CA's key instead of the server's key. The certificate is then signed by the very key being offered, so the two are related, but the key still does not match the certificate's public key. A server check that compared the key against the issuer rather than the subject, or that accepted any key somewhere in the uploaded chain, would wrongly accept this. The existing case would not notice. I want a second refusal case for exactly this pairing.

The second gap is what a refusal leaves behind. The test only looks at the response. If a faulty import wrote the certificate or key before validating and then returned 400, the server would be left with a broken certificate, and nothing here would catch it. The details endpoint already exposes "IssuerName", which the first test uses, so it is a cheap and stable field to read before and after a refused import and compare.

Both refusal cases need the same sequence: read the current issuer, upload the three pieces, post the import with "intermediate_cert_count" 0, expect 400 and BSP_SSL0001, and read the issuer again. Copying that block into each test would make them drift apart. I will move it into one private helper that takes a file name prefix, the certificate, the private key and the intermediate certificate. Each test then only builds its material and calls the helper. The existing test keeps every check it has today. Its upload names become "self.crt", "self.key" and "self-ca.crt" instead of "other.key" for the key. The name is only the label of the uploaded file, and the request refers to the pieces by the ids that upload returns, so this should not matter to the server.

For the before-and-after comparison I use `optString("IssuerName")` rather than `getString`. Test order is not fixed. If the refusal tests run before the successful import, the details may not carry an issuer at all, and `getString` would throw. With `optString`, both reads give "" in that case and still compare equal. If the successful import ran first, both reads should give "Test CA". Either way the assertion only demands that nothing changed, which is what a refusal must guarantee, and it makes no assumption about order.

I also pass `refused[1]` as the message of the status assertion, as the first test already does for its second save and its import. If the server accepts the mismatched pair, or fails with a 500, the report shows the body instead of only the two status strings. The status check itself stays as strict as before.

The new case, `certificateWithItsIssuersKeyIsRefused`, builds a self-signed "CN=Issuer CA" with its own pair. It then builds a non-CA certificate for NAT, with NAT as its DNS alternative name, signed by the CA key but carrying the public key of a fresh pair from `keys()`. It offers the CA's private key as the server key and the CA certificate as the intermediate. The chain itself is valid: the issuer name matches and the signature verifies. So the only thing wrong is the key, just as in the existing case, and the same 400 and BSP_SSL0001 are the right expectation. Using a different CA subject from the first test's "Test CA" keeps a refused attempt from being confused with the successful import when the issuer names are compared.

Two examples make the difference concrete. For the existing self-signed case run after the successful import, the present lines check only that the status is "400" and the code is "BSP_SSL0001". With the helper, they also require the issuer to read "Test CA" both before and after. For the new case, the certificate's public key comes from a fresh `keys()` pair while the offered key is `caKeys.getPrivate()`. The expected response is again "400" with "BSP_SSL0001", and the issuer is unchanged, for example "" when no certificate has been imported yet.

The new case relies on `keys()` returning a different pair on each call, as the existing case already does, so I will extend its comment to say that both refusal tests depend on it. The header comment describes the second test and the helpers, so it has to mention the issuer's-key case, the unchanged-certificate check and the new helper. No new imports are needed: `PrivateKey`, `X509Certificate`, `JSONObject`, `api` and `SettingsTestSupport.upload` are all already used in the file.

I considered adding an expired-certificate or wrong-hostname refusal as well. I do not know which error codes the server gives for those, and guessing would make the test assert something unfounded. The key mismatch is the one refusal whose code the file already establishes, so I will stay with it.

@@ -3,8 +3,9 @@
  * a NAT address twice and checks that it reaches the database and the server's own certificate. It
  * then builds a CA and a server certificate with Bouncy Castle, uploads them as files, imports
  * them, and checks the details and the CA copy given to agents. The second test pairs a
- * certificate with a key from another key pair and expects the import to be refused. keys,
- * certificate and pem make and encode the material.
+ * certificate with a key from another key pair, and the third with the private key of the CA that
+ * signed it; both expect the import to be refused and the current certificate to stay as it was,
+ * which assertImportRefused checks. keys, certificate and pem make and encode the material.
  */
 package com.me.bmp.server.settings;
 
@@ -95,18 +96,41 @@
         // own is self-signed, so it also serves as its own intermediate; only the key does not
         // match.
         final X509Certificate own = certificate("CN=Self", keys, "CN=Self", keys.getPrivate(), true, null);
-        final JSONObject request = new JSONObject().put("server_certificate", SettingsTestSupport.upload("self.crt", pem(own)))
-                .put("server_key", SettingsTestSupport.upload("other.key", pem(keys().getPrivate())))
-                .put("intermediate_file", SettingsTestSupport.upload("self-ca.crt", pem(own))).put("intermediate_cert_count", 0);
-        final String[] refused = api("POST", "/certificate", request.toString());
-        // The mismatched key is caught at import, with a 400 and the error code checked below.
-        assertEquals("400", refused[0]);
-        assertEquals("BSP_SSL0001", new JSONObject(refused[1]).getString("error_code"));
+        assertImportRefused("self", own, keys().getPrivate(), own);
+    }
+
+    @Test
+    void certificateWithItsIssuersKeyIsRefused() throws Exception {
+        // The key belongs to the CA that signed the certificate: the chain is valid and the pair is
+        // related, but the key still does not match the certificate's own public key.
+        final KeyPair caKeys = keys();
+        final X509Certificate ca = certificate("CN=Issuer CA", caKeys, "CN=Issuer CA", caKeys.getPrivate(), true, null);
+        final X509Certificate issued = certificate("CN=" + NAT, keys(), "CN=Issuer CA", caKeys.getPrivate(), false, NAT);
+        assertImportRefused("issued", issued, caKeys.getPrivate(), ca);
     }
 
     /**
-     * Makes a fresh 2048-bit RSA pair on each call; certificateWithAnotherKeyIsRefused relies on
-     * two calls giving different keys.
+     * Uploads certificate, key and intermediate under names made from name, asks for the import
+     * and expects it to be refused. The issuer in the certificate details is read before and after;
+     * a refused import must leave the current certificate in place, whichever test ran first.
+     */
+    private static void assertImportRefused(final String name, final X509Certificate certificate, final PrivateKey key,
+            final X509Certificate intermediate) throws Exception {
+        final String issuerBefore = new JSONObject(api("GET", "/certificate", null)[1]).optString("IssuerName");
+        final JSONObject request = new JSONObject().put("server_certificate", SettingsTestSupport.upload(name + ".crt", pem(certificate)))
+                .put("server_key", SettingsTestSupport.upload(name + ".key", pem(key)))
+                .put("intermediate_file", SettingsTestSupport.upload(name + "-ca.crt", pem(intermediate))).put("intermediate_cert_count", 0);
+        final String[] refused = api("POST", "/certificate", request.toString());
+        // The mismatched key is caught at import, with a 400 and the error code checked below; the
+        // body is the assertion message, so an accepted import shows what came back.
+        assertEquals("400", refused[0], refused[1]);
+        assertEquals("BSP_SSL0001", new JSONObject(refused[1]).getString("error_code"));
+        assertEquals(issuerBefore, new JSONObject(api("GET", "/certificate", null)[1]).optString("IssuerName"));
+    }
+
+    /**
+     * Makes a fresh 2048-bit RSA pair on each call; certificateWithAnotherKeyIsRefused and
+     * certificateWithItsIssuersKeyIsRefused rely on two calls giving different keys.
      */
     private static KeyPair keys() throws Exception {
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
